The ancestor graph only lays out one top concept. When a concept's ancestry ends in more than one top concept, all but the last one found never get a row, and the build fails while sorting fields into rows, so nothing useful is drawn. Row assignment also revisits a field once for every path that reaches it, which becomes very slow on graphs with many shared ancestors. If names repeat and form a parent loop, the build never ends.

Every top concept should appear in the first row, with its branch below it. Rows should be assigned in time that grows with the number of links. Parent loops must not hang the viewer.

The build walks parent links upward from the focus concept through addAncestor. That walk returns only one field without parents, and when several branches reach a top, the last one found wins. buildAncestorTree passes that single field to traceTree with distance 0. traceTree then assigns distances by walking down children only from that field. Any top field other than the returned one, and any field reachable only from such a top, keeps the distance of -1 it was built with.

The row sort then indexes rowList by field.distance, and an index of -1 fails. That exception escapes the build on the event thread, so a concept with two unrelated roots cannot be shown at all. This case is easy to reach: a concept can have parents in separate branches that each end at their own root, and the non-Ontylog axes may well have several roots.

Here is a small example. The focus F has parents X and T2, X has parent T1, and T1 and T2 have no parents. If the parent query lists X before T2, addAncestor first finds T1 as a top and then T2, so it returns T2. traceTree(T2, 0) sets T2 to 0 and F to 1, and it returns 2. T1 and X are still at -1, and sorting them into rowList fails. With the new layering, T1 and T2 are both 0 and X is 1. F gets the larger of X+1 and T2+1, which is 2. There are three rows: T1 and T2 in the first, X in the second and F in the third. The T2→F link spans the middle row, and the existing bridging pass already nudges fields off such links.

traceTree has a second weakness. It recurses into the children every time a longer path reaches a field. On graphs where ancestors share many descendants, the same subtrees are walked again and again, and the number of visits can grow exponentially with the number of diamond shapes. Its return value also only works because every path ends at the focus concept: it takes the depth from the last child visited, not from the deepest one.

A third problem comes from keying fields by display name, which is deliberate here. Two different concepts that show the same name share one field, and addAncestor then links the existing field as a parent. A concept named like one of its own ancestors therefore produces a parent loop between fields. traceTree follows children without any visited check, so it recurses on such a loop until the stack runs out.

I don't want to patch this by making addAncestor collect every top field in a list, because the rows would then still come from repeated recursive walks. The clearer model is this: a top field is any field with no parents, and its row is the longest distance below any top. That is a longest-path layering, and it can be computed in a single pass. Each field starts with a count of its parents. Every field with zero parents goes into a ready list at row 0. When a field is taken from the list, each child gets the larger of its current distance and this row plus one, and its count goes down by one. A child joins the ready list when its count reaches zero. Because addParent and addChild are always called together and both skip duplicates, the parent count matches the number of times the child is reached from a placed parent, so each field that is not on or below a parent loop enters the list exactly once.

The count has to live somewhere. AncestorTreeField has no equality of its own that I would want to rely on as a map key, so I put a plain int field next to distance instead of adding a map. The ready list is a Vector read through a moving index, which matches the collections the file already uses and needs no new import. The method no longer takes a start field, so I name it for what it now does, assignRows, and update the comments that mention traceTree.

For loops, any field still waiting for parents after the pass sits on a loop or below one. Such a field keeps the deepest row that one of its placed parents gave it, or row 0 if none did, and the returned depth covers it. Placed rows run from 0 without gaps, and a leftover field is at most one row below the deepest placed parent, so no row ends up empty. That means the permutation step, which skips only rows of one, never sees an empty row. The layout of a loop is not pretty, but the viewer finishes instead of hanging.

For a graph with one top, the new distances match the old ones exactly. Both compute the longest distance from the sole root: traceTree keeps a running maximum, and the new pass takes the maximum over all parents before releasing a child. The returned row count equals the maximum distance plus one in both cases. So fieldHeight, the contents of rowList and their order stay the same for existing single-root concepts. The focus-on-injury case should still report three rows, with "Traumatic injury" alone in the middle row and "Injury due to fall" alone at the bottom. Existing callers that only call newFocus and clearFocus see no difference apart from the cases that used to fail.

The empty-tree guard in buildAncestorTree stays as it is. addAncestor still returns null when a query failed, when the concept was already in the table, which cannot happen on the first call because the table was just cleared, or when every parent leads back to a field already in the table. Its return value now only signals that the walk succeeded. I reword the comment at the point where the last top wins so it no longer implies that the other tops are dropped. I also note at the row sort that every field now has a valid row index.

The class header says rows come from the distance below "the top field". That becomes "any top field", with a note that a concept with several roots shows them all in the first row. The comment at the top of buildAncestorTree about the required order also changes: fields and links must exist before rows are assigned, and the ordering constraints that follow are unchanged.

Row order among several top fields is whatever the name-keyed table yields. Top fields have no parents, so getLinkLengths scores every ordering of row 0 the same and the first permutation stays. That is acceptable, and it is no different from any other row whose fields have no distinguishing parents.

A test should build a focus whose parents lead to two separate roots. It should check that both roots are in rowList[0] and that fieldHeight is the longest path plus one. It should check that the field reached by a short and a long path sits below the long one. Painting should finish and give every field non-zero bounds. A second case should feed two concepts that share a display name along one ancestor chain and check that the build completes instead of overflowing the stack. A diamond-heavy ancestry, where many fields share ancestors, should also build quickly, since each link is now followed once.

@@ -3,7 +3,9 @@
  * ancestors down to the focus concept. A focus change queues one build on the event thread. The
  * build clears the name-keyed field table, reads the display options, and walks the parent links
  * upward through the navigation queries chosen by the axis type. Each field gets a row from its
- * longest distance below the top field, and each row is reordered to shorten links to parents.
+ * longest distance below any top field, a field with no parents, so a concept with several
+ * unrelated roots shows all of them in the first row; each row is then reordered to shorten links
+ * to parents.
  * paint and resetLayout only use rowList and the slots once the build has stored them.
  */
 package com.eltelor.modules.dts.editor.graphicviewer;
@@ -115,12 +117,14 @@
 	}
 
 	/**
-	 * One node of the graph. distance is its row, starting at 0 and set by traceTree, slot is its
+	 * One node of the graph. distance is its row, starting at 0 and set by assignRows, slot is its
 	 * left edge as a fraction of the board width, and the two lists hold links in both directions.
 	 */
 	class AncestorTreeField extends GraphicViewerField {
 
 		int distance = -1;
+		// parents not yet placed while assignRows runs; the field is placed when it reaches 0
+		int pendingParents = 0;
 		float slot = -1.0f;
 		Vector<AncestorTreeField> parents;
 		Vector<AncestorTreeField> children;
@@ -306,7 +310,7 @@
 	private boolean showDef;
 
 	/**
-	 * Order matters: the fields and links must exist before traceTree, distances before the rows,
+	 * Order matters: the fields and links must exist before assignRows, distances before the rows,
 	 * and parents' slots before the rows below them are ordered.
 	 */
 	private void buildAncestorTree(DTSConcept con) {
@@ -320,7 +324,9 @@
 			rowList = new Vector[0];
 			return;
 		}
-		fieldHeight = traceTree(topField, 0);
+		// Rows are assigned from every field without parents, not only from topField, so all
+		// branches of the ancestry are laid out.
+		fieldHeight = assignRows();
 
 		fieldWidth = 1;
 
@@ -333,8 +339,9 @@
 		while (iter.hasNext()) {
 			String name = (String) iter.next();
 			AncestorTreeField field = ancestorTable.get(name);
-			// fieldWidth ends as the size of the widest row and sets the column count for every
-			// slot.
+			// assignRows has given every field a row below fieldHeight, top fields of every
+			// branch included. fieldWidth ends as the size of the widest row and sets the column
+			// count for every slot.
 			rowList[field.distance].add(field);
 			fieldWidth = Math.max(fieldWidth, rowList[field.distance].size());
 		}
@@ -509,7 +516,9 @@
 						topField = field;
 					} else {
 						// Each parent is added with this field as its child; when several branches
-						// reach a top, the last one found is kept.
+						// reach a top, the last one found is returned. The return value only tells
+						// the build that the walk succeeded: rows come from every field without
+						// parents, so the other tops are laid out too.
 						for (int i=0; i<sups.length; i++) {
 							AncestorTreeField f = addAncestor(sups[i], field);
 							if (f != null) {
@@ -605,25 +614,52 @@
 
 
 	/**
-	 * Assign each field its distance from the top field and
-	 * return the depth of the tree.
-	 */
-	private int traceTree(AncestorTreeField field, int dist) {
-		// Children are visited again whenever a longer path reaches their parent. The value
-		// returned comes from the last child visited, or from distance + 1 at a leaf.
-		int depth = -1;
+	 * Assign each field its row, the longest distance below any top field, and return the number
+	 * of rows. A field is placed only after all of its parents, so each link is followed once
+	 * however many paths reach a field.
+	 */
+	private int assignRows() {
+		Vector<AncestorTreeField> ready = new Vector<AncestorTreeField>();
+		Iterator<AncestorTreeField> iter = ancestorTable.values().iterator();
+		while (iter.hasNext()) {
+			AncestorTreeField field = iter.next();
+			field.distance = -1;
+			field.pendingParents = field.parents.size();
+			// Every field without parents is a top field and starts in the first row.
+			if (field.pendingParents == 0) {
+				field.distance = 0;
+				ready.add(field);
+			}
+		}
+
 		// Keeps the longest distance. Example: with links A→B→C and A→C, C ends at distance 2,
 		// below both of its parents.
-		field.distance = Math.max(field.distance, dist);
-
-		// follow the children
-		Vector<AncestorTreeField> children = field.children;
-		if (children.size() != 0) {
+		int depth = 0;
+		for (int next = 0; next < ready.size(); next++) {
+			AncestorTreeField field = ready.get(next);
+			depth = Math.max(depth, field.distance + 1);
+			Vector<AncestorTreeField> children = field.children;
 			for (int i=0; i<children.size(); i++) {
-				depth = traceTree(children.get(i), field.distance + 1);
-			}
-		} else {
-			depth = field.distance + 1;
+				AncestorTreeField child = children.get(i);
+				child.distance = Math.max(child.distance, field.distance + 1);
+				child.pendingParents--;
+				if (child.pendingParents == 0) {
+					ready.add(child);
+				}
+			}
+		}
+
+		// Fields on a parent loop, which fields sharing a display name can form, are never ready.
+		// Each keeps the deepest row a placed parent gave it, or the first row if none did.
+		if (ready.size() < ancestorTable.size()) {
+			iter = ancestorTable.values().iterator();
+			while (iter.hasNext()) {
+				AncestorTreeField field = iter.next();
+				if (field.pendingParents > 0) {
+					field.distance = Math.max(field.distance, 0);
+					depth = Math.max(depth, field.distance + 1);
+				}
+			}
 		}
 
 		return depth;
